In ProjectDetails.writeToParcel, the five Long? properties (id, createDate, updateDate, companyId and dateDue) each carry their own copy of the same null check, presence flag and writeLong call. The convention therefore lives in five places, and a slip in any one of them would shift everything the reader consumes afterwards. State the rule for nullable Longs once, so that each of these properties takes a single line in the write sequence. The parcel contents must stay exactly the same, in the same order. The Int? properties can stay as they are.

writeToParcel runs its body with dest as the receiver and writes the properties one after another. For each Long? property it declares a local val with the property's name, compares it with null, and then writes either the int 0 alone, or the int 1 followed by the long. That takes seven lines of code per property. The blocks for id, createDate, updateDate, companyId and dateDue differ only in the name they mention.

The local copies explain why the code has this shape. The properties are declared as var, so Kotlin will not smart-cast them to non-null after a check, and the KDoc above the method says as much. The cost is that the order of the fields, which is what matters most in this method, is hard to see among the branches. Beside these blocks, the name and type strings each need only one writeString line.

I want a small private extension function on Parcel that takes a Long? and contains the one remaining copy of the branch. A function parameter is read-only, so the smart cast works on it directly and the local val is no longer needed. The value is still read from the property once, when the argument is evaluated, and the check and the write both use that same value. Each call site can then use the bare property name, in the same way as writeString(name).

Parcel.writeValue would be shorter still, since it accepts null, but it writes its own type tag. The comment in this method says the reader tests readInt() != 0 and expects the value straight after the flag, so a different tag would break that agreement. A top-level extension would also work, but it would offer this class's private convention to the rest of the package. A private member keeps the convention next to the only method that needs it.

Two sets of values show that the output does not move. With id null and createDate 1000L, the present lines write int 0, then int 1, then long 1000. The new calls enter the same two branches and write int 0, int 1 and long 1000 again. With companyId 42L, both forms write int 1 and long 42 between the description string and the flag for status. With dateDue null, both forms write a single int 0 after the type string, and the flag for tasksCount follows it.

I am leaving the Int? properties alone. status and tasksCount, which follow two of the blocks I am replacing, open with the same local copy and null check, so the repetition does not end with the Longs. One function for both types would need a lambda or a type test to choose the write call, and that would make the simple Long case harder to read. A matching function for Int? could follow separately, and nothing here stands in its way.

The KDoc on writeToParcel has to change along with the code. It says that bare writeLong calls go to the parcel and that each property is copied into a local val. After this change the method body calls the new function instead of writeLong, and the copying applies only to the Int properties. The comment about the presence flag remains true and stays above the first call, because it describes the format the reader relies on. The signature of writeToParcel does not change, so callers such as AddDeskTaskActivity, which holds a ProjectDetails? in its project property, have nothing to adapt.

A useful test writes an instance to a Parcel, resets the position to zero and rebuilds it through CREATOR. One case should have all five Long? properties set to distinct values, so that two swapped calls would be noticed. Another should have all five null, and a third should mix the two, for example a null id beside a set createDate. Because a round trip alone would miss a change made to both sides, the test should also read the first few ints and longs directly and check the flag values 0 and 1.

@@ -112,45 +112,21 @@
     override fun describeContents() = 0
 
     /**
-     * run makes dest the receiver, so the bare writeInt and writeLong calls go to the parcel. Each
-     * property is a var, so it is copied into a local val first, letting Kotlin smart-cast it to
-     * non-null.
+     * run makes dest the receiver, so the bare writeInt and writeNullableLong calls go to the
+     * parcel. Each Int property is a var, so it is copied into a local val first, letting Kotlin
+     * smart-cast it to non-null.
      */
     override fun writeToParcel(dest: Parcel, flag: Int): Unit = dest.run {
-        val id = this@ProjectDetails.id
         // Nullable numbers use a presence flag: 0 alone for null, or 1 followed by the value. The
         // reader mirrors this with readInt() != 0.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id)
-        }
-        val createDate = this@ProjectDetails.createDate
-        if (createDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(createDate)
-        }
-        val updateDate = this@ProjectDetails.updateDate
-        if (updateDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(updateDate)
-        }
+        writeNullableLong(id)
+        writeNullableLong(createDate)
+        writeNullableLong(updateDate)
         // writeString accepts null itself, so strings need no presence flag, and readString reads
         // them back directly.
         writeString(name)
         writeString(description)
-        val companyId = this@ProjectDetails.companyId
-        if (companyId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(companyId)
-        }
+        writeNullableLong(companyId)
         val status = this@ProjectDetails.status
         if (status == null) {
             writeInt(0)
@@ -169,13 +145,7 @@
         writeString(color)
         writeString(taskLayoutStyle)
         writeString(type)
-        val dateDue = this@ProjectDetails.dateDue
-        if (dateDue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(dateDue)
-        }
+        writeNullableLong(dateDue)
         val tasksCount = this@ProjectDetails.tasksCount
         if (tasksCount == null) {
             writeInt(0)
@@ -245,6 +215,19 @@
             }
         } ?: kotlin.run {
             writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null value, the value after it. The parameter is
+     * read-only, so Kotlin smart-casts it without a local copy.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
         }
     }
 
